The full-screen gallery loses track of its own "bars hidden" mode. After a tap hides the title and caption bars, swiping to a page that has a caption brings the caption bar back on its own while the title bar stays hidden. Tapping to show the bars again shows an empty caption bar on pages without a title. After a rotation, the hidden state is forgotten. Callers also have no way to open the gallery with the bars already hidden.

The hidden or shown state should stay consistent across swipes and configuration changes. The caption bar should appear only for pages that have a title. Launchers should be able to start in hidden mode by passing a boolean "bars_hidden" extra, which defaults to false.

Today the bar state lives in a single field, `barsHidden`, and `toggleBars` is the only code that reads it. The photo tap listener calls `toggleBars`. When the flag is false, it animates both the title bar and the caption bar out and sets both to GONE. When the flag is true, it animates both back in and sets both to VISIBLE. Then it flips the flag. Nothing else consults the flag, so the rest of the screen behaves as if the bars were always shown.

The main offender is `updatePageInfo`, which runs on every `onPageSelected`. It sets `mLlImageBottom` to VISIBLE whenever the current image has a non-empty title and to GONE otherwise, regardless of `barsHidden`. Take a two-image list where the first image is titled "A" and the second has an empty title. Tapping on page one hides both bars and sets `barsHidden` to true. Swiping to page two hides the caption bar, which happens to be right. Swiping back to page one sets the caption bar VISIBLE, though the title bar is still GONE. The user then sees half of the chrome, and the next tap reads `barsHidden` as true and shows both bars, so the caption bar, already visible, gets an entry animation anyway.

The reverse case also exists. Start on page two of the same list with the bars visible. `updatePageInfo` has set the caption bar to GONE because the title is empty. A tap hides the title bar and runs a leave animation on the already gone caption bar. A second tap sets both bars VISIBLE unconditionally, so an empty caption strip appears on a page that has nothing to say. `toggleBars` never looks at the title, so it cannot make this distinction.

The third gap is configuration changes. `onSaveInstanceState` stores only the pager position under "STATE_POSITION". `setupViews` forces the caption bar VISIBLE at the top and never touches the title bar's visibility. After a rotation, the bars therefore come back even though the user had hidden them, and the field is back to false. There is also no way for a launcher to open the gallery in the immersive mode. For a screen whose job is viewing pictures, that option is a reasonable thing to want, and the cost is one boolean extra.

I want a single rule for which bars are on screen, applied in every place that currently decides visibility independently. The title bar is shown exactly when `barsHidden` is false. The caption bar is shown exactly when `barsHidden` is false, the index is valid and the current image's title is non-empty. I will put the caption decision in a small `shouldShowCaption` method. I will put the application of both visibilities in `applyBarVisibility(boolean animate)`. `toggleBars` becomes "flip the flag, then apply with animation". `updatePageInfo` keeps setting the title text but takes the caption visibility from `shouldShowCaption()`. `setupViews` applies the state once without animation at the end.

I considered patching each caller in place. `updatePageInfo` could gain a `!barsHidden` check, and `toggleBars` could gain a title check in its show branch. That would still leave two copies of the rule that could drift apart, and it would not cover the setup path after a restore. One helper that computes the target visibility and compares it with the current visibility also fixes the animation oddity. An entry or leave animation is attached only to a view whose visibility actually changes, so a gone caption bar no longer gets a leave animation when the user hides the bars on an untitled page.

I reverse the order inside `toggleBars` on purpose. The old code changed the views first and flipped the flag last, and its comment said so. The new code flips the flag first, because `applyBarVisibility` derives everything from the flag. After the flip, `barsHidden` still means "the bars are hidden now", so its meaning for other readers does not change. The old comment about flipping after the views change would become false, so it goes. The field comment claimed the flag always starts false, which is no longer true once the extra exists, so that comment gets rewritten too.

For the launch option, `parseIntent` reads `getBooleanExtra("bars_hidden", false)` into `barsHidden`. The default is false, so any launcher that does not pass the extra sees the bars exactly as before on the first frame. In `setupViews`, the existing `savedInstanceState != null` block, which already overrides `currentIndex` from "STATE_POSITION", also restores `barsHidden` from a new "STATE_BARS_HIDDEN" key. The value from the intent is the fallback, so a saved state always wins over the extra, the same way the saved position wins over "image_current_index". `onSaveInstanceState` writes that key next to the position. The key stays inside the activity's own bundle, so it affects no server or stored format.

Ordering in `setupViews` matters. The restore happens before `mPager.setCurrentItem(currentIndex)`. That call can fire `onPageSelected`, and `updatePageInfo` now consults `barsHidden`, so the flag must already hold its final value. The unconditional `mLlImageBottom.setVisibility(View.VISIBLE)` at the top of `setupViews` is dropped, since it would only be overridden. After the existing if/else that either calls `updatePageInfo` or just fills the indicator, I call `applyBarVisibility(false)` so the title bar matches the flag on the first frame too. The call is unanimated, because animating bars in on first display or after rotation would be distracting.

`shouldShowCaption` checks that `currentIndex` is within `imageInfos` before reading the title. The empty-list branch of `setupViews` still runs with `currentIndex` at 0, or at whatever the intent passed, and the final `applyBarVisibility(false)` call must not index into an empty list. With no images, the caption bar now ends up GONE instead of the forced VISIBLE of today. An empty caption bar over an empty pager shows nothing useful, so this follows the same rule the task states. It is the one visible difference for a launcher that passes no extras, and I accept it.

Here are the examples again with the new code. In the two-image case, tapping on page one sets `barsHidden` to true. Both views differ from their targets, so both animate out. Swiping to page two and back runs `updatePageInfo`, which sets the title text to "A" but leaves the caption bar GONE because `shouldShowCaption()` returns false while hidden. The next tap flips to false and animates both back in. On page two with the bars visible, the caption bar is GONE. A tap flips to true, animates only the title bar out, and leaves the caption bar untouched. A second tap animates only the title bar back in, and the caption bar stays GONE because the title is empty.

The behaviour that stays the same is what I care about for the existing back-button test. `onBackPressed` still calls `returnResult` and then super, and none of that path touches the bars. The collect callback and the save flow still use `currentIndex` exactly as before. `operateBtn` and `saveBtn` visibility per `operate_type` is set before the bar logic and sits inside `mTitleBar`, so hiding the title bar hides them as it always did.

A test should pin down a few things. The caption bar stays GONE after hiding the bars and swiping to a titled page. Showing the bars on an untitled page leaves the caption bar GONE. Recreating the activity with the bars hidden keeps both bars GONE and keeps `barsHidden` true, so one tap restores them. Launching with "bars_hidden" set to true shows neither bar on the first frame, and launching without it shows the title bar and the caption bar only for a titled first image.

@@ -75,7 +75,9 @@
      */
     private int currentIndex;
     /**
-     * Starts false, so the first photo tap hides both bars and the second brings them back.
+     * True while the title and caption bars are hidden. Starts from the intent's "bars_hidden"
+     * extra (false when absent), is replaced by the saved value after a configuration change, and
+     * every photo tap flips it. All bar visibility is derived from it through applyBarVisibility.
      */
     private boolean barsHidden = false;
     private String action;
@@ -131,10 +133,10 @@
         operateBtn.setSelected(extraLargeImageInfo.isCollect());
         if (!TextUtils.isEmpty(extraLargeImageInfo.getTitle())) {
             mTvImageTitle.setText(extraLargeImageInfo.getTitle());
-            mLlImageBottom.setVisibility(View.VISIBLE);
-        } else {
-            mLlImageBottom.setVisibility(View.GONE);
-        }
+        }
+        // The caption bar follows the same rule as a tap, so swiping while the bars are hidden
+        // keeps it hidden, and an untitled page never shows it.
+        mLlImageBottom.setVisibility(shouldShowCaption() ? View.VISIBLE : View.GONE);
         // Shows a one-based position; for example index 2 in a 5-page adapter passes 3 and 5 to
         // the indicator string.
         String text = getString(R.string.viewpager_indicator, currentIndex + 1, mPager.getAdapter().getCount());
@@ -142,20 +144,43 @@
     }
 
     private void toggleBars() {
+        // The flag flips first and the views are then brought in line with it, so afterwards it
+        // still records the state on screen.
+        barsHidden = !barsHidden;
+        applyBarVisibility(true);
+    }
+
+    /**
+     * The caption bar is shown only while the bars are not hidden and the current image has a
+     * title; an out-of-range index (for example with no images) counts as having no title.
+     */
+    private boolean shouldShowCaption() {
         if (barsHidden) {
-            mTitleBar.setAnimation(AnimationUtils.loadAnimation(ImageAndContentPagerActivity.this, R.anim.option_entry_from_top));
-            mLlImageBottom.setAnimation(AnimationUtils.loadAnimation(ImageAndContentPagerActivity.this, R.anim.option_entry_from_bottom));
-            mTitleBar.setVisibility(View.VISIBLE);
-            mLlImageBottom.setVisibility(View.VISIBLE);
-
-        } else {
-            mTitleBar.setAnimation(AnimationUtils.loadAnimation(ImageAndContentPagerActivity.this, R.anim.option_leave_from_top));
-            mLlImageBottom.setAnimation(AnimationUtils.loadAnimation(ImageAndContentPagerActivity.this, R.anim.option_leave_from_bottom));
-            mTitleBar.setVisibility(View.GONE);
-            mLlImageBottom.setVisibility(View.GONE);
-        }
-        // The flag flips after the views change, so it records the state just applied.
-        barsHidden = !barsHidden;
+            return false;
+        }
+        if (currentIndex < 0 || currentIndex >= imageInfos.size()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(imageInfos.get(currentIndex).getTitle());
+    }
+
+    /**
+     * Brings both bars in line with barsHidden and the current page. When animate is true, only
+     * a bar whose visibility actually changes gets an entry or leave animation.
+     */
+    private void applyBarVisibility(boolean animate) {
+        int titleVisibility = barsHidden ? View.GONE : View.VISIBLE;
+        int captionVisibility = shouldShowCaption() ? View.VISIBLE : View.GONE;
+        if (animate && mTitleBar.getVisibility() != titleVisibility) {
+            mTitleBar.setAnimation(AnimationUtils.loadAnimation(ImageAndContentPagerActivity.this,
+                    titleVisibility == View.VISIBLE ? R.anim.option_entry_from_top : R.anim.option_leave_from_top));
+        }
+        if (animate && mLlImageBottom.getVisibility() != captionVisibility) {
+            mLlImageBottom.setAnimation(AnimationUtils.loadAnimation(ImageAndContentPagerActivity.this,
+                    captionVisibility == View.VISIBLE ? R.anim.option_entry_from_bottom : R.anim.option_leave_from_bottom));
+        }
+        mTitleBar.setVisibility(titleVisibility);
+        mLlImageBottom.setVisibility(captionVisibility);
     }
 
     ImageDetailFragment.OnPhotoClickListener photoClickListener = new ImageDetailFragment.OnPhotoClickListener() {
@@ -206,6 +231,9 @@
         // The start index defaults to 0 and may be replaced by a saved position in setupViews.
         currentIndex = intent.getIntExtra("image_current_index", 0);
         operateType = getIntent().getIntExtra("operate_type", 0);
+        // Lets a launcher open the gallery with both bars already hidden; a saved state read in
+        // setupViews takes precedence over this.
+        barsHidden = intent.getBooleanExtra("bars_hidden", false);
     }
 
     @SuppressLint("CheckResult")
@@ -300,9 +328,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The pager position is saved here and read back in setupViews, where it overrides the
-        // intent's start index.
+        // The pager position and the bar state are saved here and read back in setupViews, where
+        // they override the intent's start index and "bars_hidden" extra.
         outState.putInt("STATE_POSITION", mPager.getCurrentItem());
+        outState.putBoolean("STATE_BARS_HIDDEN", barsHidden);
     }
 
     /**
@@ -353,7 +382,7 @@
         // Needs operateType from parseIntent and the view fields already set, which is why
         // onCreate calls it last.
         mTitleBar.setBackgroundResource(R.drawable.gradient_top_bg);
-        mLlImageBottom.setVisibility(View.VISIBLE);
+        // Bar visibility is applied once at the end, after the flag and the page are settled.
         operateBtn.setOnClickListener(toolbarClickListener);
         saveBtn.setOnClickListener(toolbarClickListener);
 
@@ -403,6 +432,8 @@
 
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt("STATE_POSITION");
+            // Restored before the page is selected, because updatePageInfo reads the flag.
+            barsHidden = savedInstanceState.getBoolean("STATE_BARS_HIDDEN", barsHidden);
         }
         // The page is selected before the info update below, so the indicator and title match the
         // page shown.
@@ -419,6 +450,10 @@
             indicator.setText(text);
         }
 
+        // Without animation, so a launch in hidden mode or a restore after rotation shows the
+        // bars in their final state on the first frame.
+        applyBarVisibility(false);
+
     }
 
 }
